When Firebase reports a successful instance-id lookup but hands back no token, getFcmState never finishes. The null check throws inside the success listener, so the returned Single neither succeeds nor fails and any caller waiting on it hangs. An empty or blank token is worse: it is emitted as a normal FcmToken and can end up sent to the backend. The lookup should instead fail in a way callers can recognise and catch as MissingFcmTokenException. That error should still report how long the lookup took, so callers can retry or record the attempt.

Today getFcmState builds a Single around the Firebase task. The success listener works out the elapsed time, reads the token from the InstanceIdResult and passes it through Intrinsics.checkNotNullExpressionValue before calling onSuccess. The comment just above that check already says what goes wrong: a null token makes the check throw inside the listener, so onSuccess is never reached. The failure listener only runs when the task fails, and here the task has succeeded. So nothing ever signals the emitter. The exception escapes into whatever thread runs Firebase callbacks, probably the main thread, and the Single stays pending with no timeout in this class.

The other half of the gap is quieter. An empty or whitespace-only token passes the null check and is emitted as a valid FcmToken. Given how the repository is laid out, that value is probably handed next to updateFcmToken, which would PATCH a useless key to the driver endpoint.

I want both cases to end the Single with an error through the emitter, because that is the one channel subscribers actually watch. Throwing from the create lambda is not an option. The listener runs asynchronously after create has returned, so a throw there is exactly the current problem. Switching the return type to a Maybe would let an empty result mean "no token", but the repository interface fixes getFcmState as a Single<FcmToken>, and changing that would ripple into every implementer and caller.

For the error itself I add a public nested MissingFcmTokenException that extends IllegalStateException. A dedicated type lets a caller tell "Firebase gave us nothing" apart from the real Firebase failures forwarded by the failure listener, and catch or filter it by name. Extending IllegalStateException means generic handlers still treat it as an ordinary runtime failure. The exception carries the elapsed time, already computed before the token is read, through getGenerationTimeInMillis. That way a caller that logs generation time for successful tokens can log it for this outcome too. The message includes the same number.

Examples, with a clock that reads 1000 when getFcmState is called and 1350 when the success listener runs:
- Token "abc": both before and after, the Single emits FcmToken("abc", 350).
- Null token: today the check throws a NullPointerException inside the listener and the Single never completes. Afterwards the Single fails with MissingFcmTokenException, getGenerationTimeInMillis() returns 350, and the message reads "Firebase returned no FCM token after 350 ms".
- Empty string "": today it yields FcmToken("", 350). Afterwards it fails the same way as the null token.

The blank-token rejection is a visible behaviour change. I consider it intended, because no caller can do anything useful with an empty key.

On edge cases, the elapsed-time quirk described in getFcmState is untouched. The start time is still taken at call time, so an error from a late subscription also counts the wait before subscribing. If the subscriber has already disposed, onError on the emitter goes to the global Rx error handler, which is the same path a late Firebase failure takes today, so nothing new arises there. I use trim().isEmpty() so a token made only of whitespace counts as blank. That test reads only the local string, which is already known to be non-null at that point.

Besides the listener and the new nested class, I update three comments. The header comment describing getFcmState now mentions the new failure. The old comment about the null check becomes false, so it is rewritten to describe the error path. The other methods and the lines that construct this class are unchanged.

A test should mock FirebaseInstanceId so that the task succeeds with an InstanceIdResult whose token is null, then assert that the TestObserver terminates with MissingFcmTokenException carrying the clock difference. It should repeat this for "" and "   ". A valid token must still produce an FcmToken with the expected elapsed time, and a failing task must still deliver the original Firebase exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements FcmRepository by turning Firebase instance-id calls and the driver endpoint into Rx
  * Singles, and by keeping one boolean flag in DriverPreferences. getFcmState wraps the task-based
- * token lookup, updateFcmToken sends a token to the backend under the caller's retry policy, and
+ * token lookup and fails with MissingFcmTokenException when the lookup succeeds without a usable
+ * token, updateFcmToken sends a token to the backend under the caller's retry policy, and
  * refreshFcmToken deletes the instance id. Both Singles subscribe on the io scheduler.
  */
 package dark;
@@ -55,14 +56,19 @@
         return subscribeOn;
     }
 
-    // Emits the token together with the time it took to obtain it
+    // Emits the token together with the time it took to obtain it, or a MissingFcmTokenException
+    // when Firebase reports success without a usable token
     private static void getFcmState$lambda$4$lambda$2(long startTime, FcmTokenDataSource fcmTokenDataSource, SingleEmitter singleEmitter, InstanceIdResult instanceIdResult) {
         // For example, a start of 1000 and a callback at 1350 store 350 as generationTimeInMillis.
         long elapsed = fcmTokenDataSource.clock.currentTimeMillis() - startTime;
         Intrinsics.checkNotNullExpressionValue(instanceIdResult, "it");
         String token = instanceIdResult.getToken();
-        // A null token makes this check throw inside the listener, so onSuccess is never reached.
-        Intrinsics.checkNotNullExpressionValue(token, "it.token");
+        // A null or blank token ends the Single with an error instead of leaving it pending, so
+        // callers can retry or fall back.
+        if (token == null || token.trim().isEmpty()) {
+            singleEmitter.onError(new MissingFcmTokenException(elapsed));
+            return;
+        }
         singleEmitter.onSuccess(new FcmToken(token, elapsed));
     }
 
@@ -85,4 +91,21 @@
         // on the io scheduler.
         this.firebaseInstanceId.deleteInstanceId();
     }
+
+    /**
+     * Signals that Firebase completed the instance-id lookup without a usable token. Carries the
+     * time the lookup took so callers can report it the same way as a successful FcmToken.
+     */
+    public static final class MissingFcmTokenException extends IllegalStateException {
+        private final long generationTimeInMillis;
+
+        public MissingFcmTokenException(long generationTimeInMillis) {
+            super("Firebase returned no FCM token after " + generationTimeInMillis + " ms");
+            this.generationTimeInMillis = generationTimeInMillis;
+        }
+
+        public long getGenerationTimeInMillis() {
+            return this.generationTimeInMillis;
+        }
+    }
 }
